The getters named after a stage of this screen's life, such as getPauseDate, getStartDate and getDestroyDate, return the time at which they are called. Anyone who asks when the screen was paused gets "now", and two calls a minute apart give two answers. The real moments are not kept anywhere.

The create, start, resume, pause, stop, restart and destroy getters should report when that stage last happened on this activity. Before a stage has happened, they should go on returning the current time, never null. getLoadDate should stay as it is.

The getters in question all have the same shape: build a Date with no arguments, hold it in a local, return it. A Date built that way carries the time of its own construction, so getPauseDate answers "what time is it" and not "when was this paused". The name promises a fact about the activity, and the body has no access to such a fact.

The cause is that nothing is recorded. Of the lifecycle callbacks, the header comment describes only the work in onCreate, which inflates a layout, and it says outright that the other methods do not depend on onCreate having run. The comment on getDestroyDate is just as frank: it has no link to the activity being destroyed or to any lifecycle callback. So the behaviour is documented, but it makes seven differently named methods interchangeable, and none of them is useful for its name.

An example shows the gap. Say the framework pauses the activity at 10:00:00 and something calls getPauseDate at 10:05:00. The present lines return 10:05:00, and a second call at 10:06:00 returns 10:06:00. With the pause recorded, both calls return 10:00:00, which is the only answer that means anything for a pause.

The moments can only be captured where the framework announces them, so I override onStart, onResume, onPause, onStop, onRestart and onDestroy, and I add a record to the existing onCreate. Each override calls its superclass method first and then stores a new Date in its own field. The comment in onCreate already explains that Activity insists on the superclass call, and the same demand holds for these other callbacks, so forgetting one would crash the screen.

In onCreate I take the time straight after the superclass call and before setContentView. Inflating a layout can take noticeable time, and I want the record to stand for the creation of the activity, not for the end of its view setup. A short comment says so, because the order looks arbitrary otherwise and somebody could easily move the line to the end of the method.

The harder question is what a getter returns before its callback has run. Null would be the purest answer, but today these methods never return null, and any code in the package that formats or compares the result would start to fail. Throwing has the same drawback. I fall back to the current time, which is exactly what such a call gets now. The price is that a caller cannot tell a fallback from a record, and the comment on each getter states the rule so that nobody is surprised.

The second example covers that case. On a fresh instance whose onStart has not run, a getStartDate call at epoch millisecond 1700000000000 returns that instant under the present lines and under the new ones. If onStart then runs at 1700000002000 and the getter is called at 1700000009000, the present lines give 1700000009000 and the new lines give 1700000002000.

Date is mutable, and this matters as soon as one is stored. Today every call hands out a fresh object, so a caller may call setTime on it without harming anyone. If I returned the field itself, that same caller would silently rewrite the activity's record. The small helper recordedOrNow therefore copies the stored value into a new Date, and it also holds the fallback, so the rule about missing records lives in one place and not in seven. Storing plain long values would avoid the copy but would need a sentinel for "not yet", and null says that more clearly.

Most of these stages repeat. An activity can be paused and resumed many times, so each field holds the latest occurrence and earlier ones are overwritten. After a pause at 10:00:00, a resume at 10:01:00 and another pause at 10:03:00, getPauseDate gives 10:03:00. I considered keeping a history, but the getters return a single Date, and a growing list on a screen is more than the names ask for. It also follows that a resumed activity still reports its previous pause, which I think is the natural reading of the name.

The records belong to one instance. When the system recreates the activity, for example after a rotation, the new object starts with empty fields and fills them as its own callbacks run. Carrying the times over through the saved state would blur what getCreateDate means, since the new instance really is created at a new moment. I leave that out, and the comment on the fields speaks of this instance to make it plain.

I keep getLoadDate as it is. Its comment promises the time of the call and expressly not the time onCreate ran, so it is a deliberate choice, and no callback is called "load" that it could be tied to. Its remark that nothing is stored on the activity would mislead once fields exist, though, so I reword that sentence to point at getCreateDate for the time of creation.

Two other comments become false and have to change with the code. The header says that inflating the layout is the only lifecycle work and that onCreate is the one place where outside state is touched; both stop being true. The comment on getDestroyDate denies the very link I am adding. The header now says that the callbacks record times, that the matching getters return them, and that no method needs a callback to have run first, which still holds because of the fallback.

The times stay wall-clock times, because the getters return Date and a Date means a calendar moment. If the user changes the clock between a start and a stop, the two records can appear out of order, so they are not a good basis for measuring durations. On threads, the framework makes these calls on the main thread, and I expect the getters to be used there too. The fields are plain, and a background reader could see an old value. Callers elsewhere in the package that lean on a getter such as getStartDate as a way to read the current time would notice the difference; that is probably rare, but it still has to be checked.

A test should drive an instance through its callbacks and pin down a few things. Before onStart, getStartDate lies between two clock readings taken around the call. After onStart, two calls separated by a short wait return equal dates, and those dates are no later than a reading taken right after the callback. A second pause replaces the first. Calling setTime on a returned Date leaves the next result unchanged. Finally, getLoadDate still follows the clock after onCreate has run, which guards the one getter that is meant to behave that way.

@@ -1,10 +1,11 @@
 /*
- * Defines an Android screen whose only lifecycle work is inflating a layout when the activity is
- * created, plus helpers of the same kinds as the other classes in this package. The framework
- * calls onCreate, and that is the one place where state outside a method is touched, through the
- * content view. The other methods read the clock, return new Dates, print a fixed line, throw a
- * wrapped exception or run an empty loop. None of them touches the view or depends on onCreate
- * having run.
+ * Defines an Android screen that inflates a layout when the activity is created and records when
+ * each of its lifecycle callbacks last ran, plus helpers of the same kinds as the other classes in
+ * this package. The framework calls the callbacks, and they are the only places where state outside
+ * a method is changed: the content view in onCreate, and one recorded time in each of them. The
+ * getters named after a callback return its recorded time, or the current time while there is none.
+ * The other methods read the clock, return a new Date, print a fixed line, throw a wrapped exception
+ * or run an empty loop. Only onCreate touches the view, and no method needs a callback to have run.
  */
 package com.solrotia.school.timing21;
 
@@ -16,19 +17,39 @@
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+
+  // When each lifecycle callback last ran on this instance, or null while it has not run. The
+  // framework makes these calls on the main thread, so the fields are only written there.
+  private Date createDate;
+  private Date startDate;
+  private Date resumeDate;
+  private Date pauseDate;
+  private Date stopDate;
+  private Date restartDate;
+  private Date destroyDate;
+
+  /**
+   * Copies the recorded time, because Date is mutable and a caller could otherwise change the
+   * record. Without a record it falls back to the current time.
+   */
+  private static Date recordedOrNow(Date recorded) {
+    return recorded == null ? new Date() : new Date(recorded.getTime());
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Must run first. Activity requires this superclass call, and without it the framework throws
     // SuperNotCalledException.
     super.onCreate(savedInstanceState);
+    // Taken before the layout is inflated, so that inflation does not delay the recorded time.
+    createDate = new Date();
     // Inflates the layout resource and makes it this activity's view hierarchy. The id comes from
     // the generated R class, so renaming or removing the layout breaks compilation here.
     setContentView(R.layout.solrotia_com_solrotia_school_juqpvxb49_activity_teysxe4);
   }
 
   /**
-   * Returns the time of this call, not the time onCreate ran. Nothing is stored on the activity.
+   * Returns the time of this call, not the time onCreate ran. For that time see getCreateDate.
    */
   Date getLoadDate() {
     Date start284 = new Date();
@@ -39,9 +60,15 @@
     System.out.println("Hello");
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    startDate = new Date();
+  }
+
+  /** Returns when onStart last ran, or the time of this call if it has not run yet. */
   Date getStartDate() {
-    Date sinceEpochDate = new Date();
-    return sinceEpochDate;
+    return recordedOrNow(startDate);
   }
 
   /**
@@ -68,9 +95,15 @@
     try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumeDate = new Date();
+  }
+
+  /** Returns when onResume last ran, or the time of this call if it has not run yet. */
   Date getResumeDate() {
-    Date awayDrawDate = new Date();
-    return awayDrawDate;
+    return recordedOrNow(resumeDate);
   }
 
   public static void printHello(String[] args) {
@@ -100,9 +133,15 @@
     try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
   }
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+    pauseDate = new Date();
+  }
+
+  /** Returns when onPause last ran, or the time of this call if it has not run yet. */
   Date getPauseDate() {
-    Date awayDate = new Date();
-    return awayDate;
+    return recordedOrNow(pauseDate);
   }
 
   void checkClockPhase() {
@@ -146,14 +185,26 @@
     System.out.println("Hello");
   }
 
+  @Override
+  protected void onStop() {
+    super.onStop();
+    stopDate = new Date();
+  }
+
+  /** Returns when onStop last ran, or the time of this call if it has not run yet. */
   Date getStopDate() {
-    Date eastFutureDate = new Date();
-    return eastFutureDate;
-  }
-
+    return recordedOrNow(stopDate);
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    restartDate = new Date();
+  }
+
+  /** Returns when onRestart last ran, or the time of this call if it has not run yet. */
   Date getRestartDate() {
-    Date earlyDate = new Date();
-    return earlyDate;
+    return recordedOrNow(restartDate);
   }
 
   void checkClockJitter() {
@@ -204,18 +255,20 @@
     else { System.out.println("Ok, time still moving forward"); }
   }
 
-  /**
-   * The Date reflects when this getter runs. It has no link to the activity being destroyed or to
-   * any lifecycle callback.
-   */
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    destroyDate = new Date();
+  }
+
+  /** Returns when onDestroy ran, or the time of this call if it has not run yet. */
   Date getDestroyDate() {
-    Date betweenDate = new Date();
-    return betweenDate;
-  }
-
+    return recordedOrNow(destroyDate);
+  }
+
+  /** Returns when onCreate ran, or the time of this call if it has not run yet. */
   Date getCreateDate() {
-    Date creationDate = new Date();
-    return creationDate;
+    return recordedOrNow(createDate);
   }
 
   void runBusyLoop2() {
